The IfAbsent methods for adding and replacing a fragment each spell out the whole transaction again, though they differ from the unconditional methods only by their tag check. Keep that sequence in one place per operation, so the variants cannot drift apart, with callers unaffected.

Once past the early return for a matching tag, addFragmentIfAbsent and replaceFragmentIfAbsent both check the manager and the fragment, begin a transaction, add or replace under the given id and tag, optionally record it on the back stack under that tag, and commit. None of that depends on the "if absent" condition. It is the job addFragment and replaceFragment already have, so any change to how a plain transaction is built has to be repeated here or the pairs diverge.

I want each of the two to keep its own guard and then hand over to its unconditional counterpart, which takes the same five arguments in the same order. A private helper taking an operation flag and animation ids could cover more methods, but it would put branching where there is now a straight sequence. Delegating to methods that already exist is smaller and says what these two mean: the plain operation, unless the tag is already there.

The point to watch is error handling. The counterpart should catch and log its own exceptions, so a failed check or commit is still logged once and the surrounding catch does not see it; I should confirm that its body matches step for step. The surrounding catch has to stay, because the tag lookup happens before the call and can throw. A logged stack trace gains one frame. The comment about replace clearing the container stays useful, but should now name replaceFragment.

MainActivity passes "my_request_job_list_fragment" with false to replaceFragmentIfAbsent. If the container's current fragment has that tag, both forms return with no transaction. If it has the tag "portal_list", the present lines commit one replace with no back stack entry, and the new call passes the same values on for the same result. A test should pin down both cases for add and replace, the back stack entry when the flag is true, and a single log entry when the commit fails.

@@ -68,15 +68,7 @@
             if (current != null && Objects.equals(current.getTag(), tag)) {
                 return;
             }
-            FragmentChecks.check(fragmentManager);
-            FragmentChecks.check(fragment);
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-            transaction.add(id, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
+            addFragment(fragmentManager, fragment, tag, id, addToBackStack);
         } catch (Exception e) {
             AnalyticsTracker.logException(e);
         }
@@ -139,17 +131,9 @@
             if (current != null && Objects.equals(current.getTag(), tag)) {
                 return;
             }
-            FragmentChecks.check(fragmentManager);
-            FragmentChecks.check(fragment);
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-            // replace removes every fragment currently in container id before adding this one,
-            // whereas the add methods leave existing fragments in place.
-            transaction.replace(id, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
+            // replaceFragment removes every fragment currently in container id before adding this
+            // one, whereas the add methods leave existing fragments in place.
+            replaceFragment(fragmentManager, fragment, tag, id, addToBackStack);
         } catch (Exception e) {
             AnalyticsTracker.logException(e);
         }
